The denied-permission test can pass without proving anything about the denial. It never checks that the activity was still open before the answer, that only one permission was requested, or that the "Permission Denied" toast appeared because of the answer. The test should show that the denial itself closes the activity and raises the toast, so a regression elsewhere cannot hide behind it.

The test launches the activity with the first-load flag cleared and reads the last permission request from the shadow activity. It checks that the request code is 1 and that the first requested permission is ACCESS_FINE_LOCATION. It then answers with a single PERMISSION_DENIED and asserts two things: the latest toast text is "Permission Denied", and the activity is finishing. The comment calls it "the single requested permission", but nothing checks that the request holds exactly one entry.

The weakness is that both final checks are true whether or not the denial caused them. isFinishing only shows the activity is finishing at the end. It does not show it was still open before onRequestPermissionsResult ran. If launch already finished the activity through some other path, for example a redirect that is mistaken for the language screen, the test still passes. getTextOfLatestToast has the same gap: it reads whatever toast came last, so an earlier toast with the same text would satisfy it. A request that asks for two permissions would also be answered wrongly by the one-element result array, and the test would not notice.

I keep the test's shape and add checks in the two moments around the answer. Before it, I assert that the request has exactly one permission, that the activity is not finishing, and I record ShadowToast.shownToastCount(). After it, I assert that the toast count rose by one, and then keep the existing text and finishing checks. The other option would be a separate test for the granted path, but what granting does next is not pinned down here, so I would be guessing. Sharpening the existing case rests only on what the test already claims. Using the toast count instead of a null check on the latest text also covers the case where an unrelated toast appeared during launch.

Two examples show the difference. Suppose launch itself finishes the activity. Today the test reaches assertTrue(activity.isFinishing()) and passes. With the new lines it fails at assertFalse(activity.isFinishing()) before any answer is given. Suppose the denial handler finishes the activity but forgets the toast, and an earlier "Permission Denied" toast exists. Today the text check still passes. Now toastsBefore + 1 does not equal the count afterwards, and the test fails. In the normal flow nothing changes: the request has one entry and the activity is open. The count goes from its starting value to one more, the text matches and finishing is true.

The new assertion needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. ShadowToast is already imported. I also add comments stating that exactly one permission is asked for and explaining why the pre-answer checks exist. The request-code check and the permission-name check stay as they are.

@@ -8,6 +8,7 @@
 package com.valnevia.gpsmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,18 @@
         // The request code checked here is the one passed back to onRequestPermissionsResult
         // below.
         assertEquals(1, request.requestCode);
+        // Exactly one permission is asked for, so the one-element result array below answers the
+        // whole request.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Before the answer the activity is still open and the toast count is noted, so the checks
+        // after the answer can only pass because of the denial itself.
+        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // The single requested permission is answered with DENIED.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial raises exactly one new toast, and that toast carries the denial text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
